In the photo certification screen, the step that shows a certification state mixes two jobs: deciding which page belongs to the state, and putting that page on screen. The decision is a chain of branches that all assign the same variable. Separate the two so the state-to-page rule can be read and extended on its own. What users see for each state must stay the same.

showCertState hides the progress ring, then declares a Fragment variable with no value, fills it through a four-way if/else chain, and finally commits a replace transaction on flPhotoCertificationContainer. The middle part is the only piece that knows about states, yet it sits between two pieces of view handling. Every branch repeats the same assignment, and the reader has to carry the unassigned variable through the whole chain to see that it always ends up set. The rule itself is small: three known strings each have a page, and everything else gets the introduce page.

I want that rule in one method that takes the state and returns the page, with showCertState left to hide the ring, ask for the page and commit it. Since each case can return at once, the shared variable and the else nesting disappear, and the introduce page becomes the plain last line, which is what a fallback should look like. The method needs nothing from the activity instance, so it can be private and static. That also makes it plain that choosing a page does not touch the ring or the fragment manager.

A switch on the string is the tempting alternative, but it throws on null, and the comment above the constants promises that null selects the introduce page. CertificationActivityResponseListener passes certificationInfo.certState straight in, and that field could probably be null if a reply lacks it. Calling equals on the constant keeps null safe with no extra guard. A map from state to page would need either fragments built ahead of time or classes instantiated by reflection, which is more machinery than three comparisons deserve.

With "Waiting", the present chain matches its first branch, assigns a new PhotoCertificationWaitFragment and commits it; afterwards the first check returns that same kind of fragment and showCertState commits it. With null, all three equals calls are false today, so the else branch assigns PhotoCertificationIntroduceFragment; afterwards the three checks fall through to the final return and give the same page. The comparison order is kept, only one fragment is constructed per call, and the ring is still hidden before the page is chosen, so the comment about that remains true. The commit still goes through commitAllowingStateLoss, so late replies are treated as they are now.

One comment does need attention: the one over the state constants says they are compared in showCertState, which stops being true once the comparisons move, so it has to point at the new method. A test should go through showCertState rather than the private method, and check which fragment class lands in the container for each of the three constants, for null and for an unrecognised string such as "Other". The last two matter most, because the fallback is the part a later rewrite could most easily break.

@@ -27,8 +27,8 @@
 public class PhotoCertificationActivity extends BaseActivity {
 
     /**
-     * These server state strings are compared in showCertState; any other value, including null,
-     * selects the introduce page.
+     * These server state strings are compared in createCertStateFragment; any other value,
+     * including null, selects the introduce page.
      */
     public static final String STATE_WAITING = "Waiting";
     public static final String STATE_PASS = "Pass";
@@ -74,21 +74,29 @@
         // The ring is hidden before the page is chosen, so every state, including an unknown one,
         // clears it.
         progressView.setVisibility(View.GONE);
-        Fragment fragment;
-        if (STATE_WAITING.equals(certState)) {
-            fragment = new PhotoCertificationWaitFragment();
-        } else if (STATE_PASS.equals(certState)) {
-            fragment = new PhotoCertificationPassFragment();
-        } else if (STATE_NOT_PASS.equals(certState)) {
-            fragment = new PhotoCertificationNotpassFragment();
-        } else {
-            fragment = new PhotoCertificationIntroduceFragment();
-        }
+        Fragment fragment = createCertStateFragment(certState);
         // commitAllowingStateLoss lets the swap happen even when the reply arrives after the
         // activity saved its state; in that case the transaction is not kept across a state
         // restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flPhotoCertificationContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 按认证状态创建对应页面，其他状态（包括 null）返回介绍页面
+     */
+    private static Fragment createCertStateFragment(String certState) {
+        // equals is called on the constants so that a null state falls through to the last line.
+        if (STATE_WAITING.equals(certState)) {
+            return new PhotoCertificationWaitFragment();
+        }
+        if (STATE_PASS.equals(certState)) {
+            return new PhotoCertificationPassFragment();
+        }
+        if (STATE_NOT_PASS.equals(certState)) {
+            return new PhotoCertificationNotpassFragment();
+        }
+        return new PhotoCertificationIntroduceFragment();
     }
 
     @Override
